The comment and praise key prefixes only work if the prefix ends in a colon. Callers append the msgID to it directly. An implementation that overrides a prefix without the colon therefore writes keys like zoneComment42, while other code may still expect zoneComment:42, and the writer and readers stop agreeing. Building a zone's full key should always give prefix, one colon, msgID. The stored key names must stay exactly as they are today.

The interface fixes three cache key names as default methods. zoneCommentKey() returns "zoneComment:" and zonePraiseKey() returns "zonePraise:". Their comments tell callers to concatenate the msgID directly, because the colon is already part of the prefix. The file's own header also says that an implementation may override these methods and must keep the cache writer and readers agreeing. That makes the separator a silent part of the contract. If an override returns "zoneComment" without the colon, concatenation still compiles and runs, but it produces a different key shape. Any reader that assumes the documented zoneComment:42 form misses the data. Nothing in the interface enforces or repairs this.

I want the full key built in exactly one place per kind, derived from the overridable prefix. zoneCommentKey(Long msgID) and zonePraiseKey(Long msgID) will call the prefix method virtually, so an override still takes effect. They then pass it to a small static helper that adds a colon only when the prefix lacks one. One option is to change the prefixes to drop the colon and always add it. That would break every existing caller that already does zoneCommentKey() + msgID, and those callers probably exist in the implementation. Keeping the prefixes untouched and adding the builders alongside them leaves all present callers compiling and producing the same strings. The helper is a static interface method rather than a private one, so the code stays valid on Java 8, which this MyBatis-Plus stack probably targets.

Some examples. With the default prefix and msgID 42, concatenation gives zoneComment:42 today, and the builder gives zoneComment:42 too, so the stored format does not move. With an override returning "zonePraise" and msgID 42, concatenation gives zonePraise42, while the builder gives zonePraise:42, the documented form. A prefix that already ends in a colon never gets a second one, so "zonePraise:" never becomes "zonePraise::42".

The overload by parameter count causes no ambiguity. The no-argument prefix method and the Long-taking builder cannot be confused, even for a null argument. A null msgID yields "zoneComment:null", exactly as concatenation does now. That behaviour is unchanged and not the concern here. The comments on both prefix methods have to change, because they currently tell callers to concatenate. They should now point at the builders and say the colon is added only when an override drops it. The header's remark that three default methods fix the key names stays true, since the builders only derive keys from two of those three. The implementation's call sites probably still concatenate, and moving them over to the builders is follow-up work that this interface enables.

A test should check that the default builders return zoneComment:42 and zonePraise:42 for msgID 42. It should check that an anonymous or stub implementation overriding a prefix without a colon still gets the colon inserted once. It should also check that a prefix ending in a colon never gets a doubled separator.

@@ -40,17 +40,38 @@
      * Prefix of the per-zone comment sets, followed by the msgID.
      */
     default String zoneCommentKey() {
-        // Keys are built by concatenation, so zoneCommentKey() + 42 gives zoneComment:42; the
-        // colon is already part of the prefix, so callers add none.
+        // Full keys are built by zoneCommentKey(msgID), so msgID 42 gives zoneComment:42; the colon
+        // is already part of the prefix, and the builder adds one only when an override drops it.
         return "zoneComment:";
+    }
+
+    /**
+     * Full key of the comment set of one zone: the prefix, a single colon and the msgID.
+     */
+    default String zoneCommentKey(Long msgID) {
+        return joinKey(zoneCommentKey(), msgID);
     }
 
     /**
      * Prefix of the per-zone praise sets, followed by the msgID.
      */
     default String zonePraiseKey() {
-        // Same form as the comment prefix: msgID 42 gives zonePraise:42.
+        // Same form as the comment prefix: zonePraiseKey(42) gives zonePraise:42.
         return "zonePraise:";
+    }
+
+    /**
+     * Full key of the praise set of one zone: the prefix, a single colon and the msgID.
+     */
+    default String zonePraiseKey(Long msgID) {
+        return joinKey(zonePraiseKey(), msgID);
+    }
+
+    /**
+     * Joins a key prefix and a msgID with exactly one colon, whether or not the prefix ends in one.
+     */
+    static String joinKey(String prefix, Long msgID) {
+        return prefix.endsWith(":") ? prefix + msgID : prefix + ":" + msgID;
     }
 
     PageVO<ZoneVO> getZoneList(PageDTO pageDTO, CurrentLoginUser currentLoginUser, Long deptID, Long typeID);
